The day fragment's setup and tap handling are harder to follow than what they do. onCreate fills the membership uid and title from the activity's static fields (the title from the uid field), only for onCreateView to overwrite both from the arguments. The list setup scrolls to a position that is always the top and refreshes an adapter it just attached. The tap handler builds a booking intent before checking for a closed day, then may throw it away. I want this reduced to the steps that matter, with the same screens, extras, flags, request code and transition.

The fragment does one real job: it shows the calendar entries passed in its arguments and turns a tap into the right next screen. Around that job sit several steps that do nothing, or that do something only to have it undone a few lines later. Each one makes a reader stop and work out whether it matters. I want to strip those steps and make the tap routing read as a single decision.

The first is onCreate. It copies AvailableDatesActivity.membershipuid into both membershipuid and membershiptitle, so the title gets the uid. That looks like a bug. Its own comment says onCreateView overwrites both fields from the arguments, and onCreateView does so unconditionally with args.getString. Even when a key is missing, that call stores null over whatever onCreate put there. So the values onCreate writes never survive, and the override does nothing beyond calling super. Dropping the whole override leaves the field defaults of "" until onCreateView runs, and nothing in this class reads the fields before then. It also removes the copy-paste that invites someone to "fix" the title for no effect.

The second is the list setup. currentPosition is read from clist.getFirstVisiblePosition() on a ListView inflated a moment earlier, and the comment admits this is 0. After setAdapter, the code calls adapter.notifyDataSetChanged(), clist.invalidateViews() and clist.setSelection(currentPosition). Setting the adapter already triggers a layout of the new data. A fresh list already starts at its first row, so selecting row 0 only restates the default, and invalidating views that have not been laid out yet has nothing to redraw. Removing the local and those three calls leaves a list that starts at the top, as it does today.

The third and largest is onItemClick. It fetches the entry and immediately constructs an Intent for BookingActivity. Only then does it check getIsClosedDay() == 1 and return, and its comment has to explain that the intent is built before the check. If the entry has no reservation uid, it replaces that intent with a new one for ReserveActivity. The reservation test calls getUserReservationUID() three times: a null check, toString().isEmpty(), and String.valueOf for the extra. The flag, the startActivityForResult(intent, 1) call and the transition sit at the end, mixed in with the routing.

I want the handler to read as: log, work out the intent for this entry, stop if there is none, otherwise open it. The routing becomes a private method that takes a Calendars and returns an Intent, or null for a closed day. It checks the closed day first, reads the reservation uid once into an Object, and turns it into a string once: empty for null, its toString() otherwise. A non-empty string yields a BookingActivity intent carrying that string as "reservationuid". Anything else yields a ReserveActivity intent with "scheduleUID", "serviceUID" and "dayInfos2", taken from the same getters as now. A second small private method applies FLAG_ACTIVITY_CLEAR_TOP, calls startActivityForResult with request code 1, and runs the slide_in_right/slide_out_left transition. The comments about clearing the task above an existing instance and about the host activity passing the result on through super move onto that method, so they stay attached to the code they describe.

I considered a simpler alternative the code seems to suggest: move the closed-day return above the first new Intent and otherwise leave the handler alone. That removes the wasted construction but keeps the reassignment of intent, the triple getter call and the tail of launch plumbing inside the listener. Splitting "which screen" from "how to open it" is what makes the routing checkable at a glance. A null return for "nothing to open" matches what the closed-day branch means today.

The extra value for a reservation needs care. Today it is String.valueOf(item.getUserReservationUID()), and the emptiness test uses toString(). Since the getter is compared with null, it returns a reference type, probably a String or a boxed number. For a non-null object, String.valueOf(Object) is defined as its toString(). So storing the uid as Object and using its toString() for both the test and the extra gives the same string as before. The only way the old and new code could differ is if the getter returned a char array, where String.valueOf picks a different overload. That is very unlikely for a uid on a model class, but it is worth confirming on Calendars. The getter is also presumably a plain accessor, so calling it once instead of three times changes nothing.

Two examples. Take an entry with getIsClosedDay() of 1. Today a BookingActivity intent is constructed and discarded, the handler returns, and nothing starts. Under the new code the routing method returns null, the handler returns, and nothing starts; no intent is ever made. Take an entry whose reservation uid is "42" and whose closed-day flag is 0. Today the booking intent gets "reservationuid" = "42" and FLAG_ACTIVITY_CLEAR_TOP, and starts with request code 1. The new code produces the same intent with the same extra, flag and request code, followed by the same transition. With a uid of "" or null, both versions open ReserveActivity with the schedule, service and day-key extras.

The rest of the file stays as it is. The receiver registration in onActivityCreated and its removal in onDestroy are untouched, and so are getDetails and the public constants ARG_OBJECT, ARG_MEMUID and IS_MENU. The activity passes ARG_OBJECT, so those names and values must not move. The clist field stays package-visible with the same name, since a test reads it straight off the fragment. The adapter is still built from the same items list that the click handler indexes, so the comment saying so remains true. The log line in the handler still runs before any routing, for every tap including closed days.

The header comment at the top of the class still describes the behaviour accurately: closed days do nothing, entries with a reservation uid go to BookingActivity, others go to ReserveActivity with schedule, service and day key. It needs no change.

For tests, the useful pins are on the routing method's outcomes. A closed day gives no intent. A non-empty uid gives a BookingActivity component whose "reservationuid" equals the uid's string form. Null and empty uids both give a ReserveActivity component carrying the three extras. A flow test tapping a row through clist should still see the started intent with FLAG_ACTIVITY_CLEAR_TOP and request code 1. A fresh fragment should still show its list from the first row.

@@ -51,15 +51,6 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // These start from the activity's static fields, and onCreateView overwrites both from the
-        // arguments.
-        membershipuid=AvailableDatesActivity.membershipuid;
-        membershiptitle=AvailableDatesActivity.membershipuid;
-    }
-
-    @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
@@ -78,56 +69,63 @@
         System.out.println(args.getInt(ARG_OBJECT));
         membershipuid = args.getString("membershipuid");
         membershiptitle = args.getString("membershiptitle");
-        // The list was just inflated, so this is 0 and the selection below starts at the top.
-        int currentPosition = clist.getFirstVisiblePosition();
         ArrayList<Calendars> items = args.getParcelableArrayList("items");
 
         // The same items list is used by the click handler to map a row position to its entry.
         adapter = new LazyCalendarAdapter(getActivity(), items, "", null);
         clist.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
-        clist.invalidateViews();
-        clist.setSelection(currentPosition);
         clist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Log.d("name", "index: "+clist.getItemAtPosition(position).toString());
-                Calendars item = items.get(position);
-                Intent intent = new Intent(getActivity(), BookingActivity.class);
-
-
-                // This is checked after the intent is built, so a closed day ends the tap without
-                // starting any screen.
-                if (item.getIsClosedDay() == 1) {
+                Intent intent = intentForEntry(items.get(position));
+                // A closed day ends the tap without starting any screen.
+                if (intent == null) {
                     return;
                 }
-                // toString and String.valueOf accept a uid of any type; only a null or empty value
-                // leads to ReserveActivity.
-                if(item.getUserReservationUID()!=null&&!item.getUserReservationUID().toString().isEmpty()) {
-                    intent.putExtra("reservationuid", String.valueOf(item.getUserReservationUID()));
-                }else{
-
-                    intent = new Intent(getActivity(), ReserveActivity.class);
-                    intent.putExtra("scheduleUID", item.getScheduleUID());
-                    intent.putExtra("serviceUID", item.getServiceUID());
-                    intent.putExtra("dayInfos2", item.getDayInfos2());
-
-                }
-                // If an instance of the target is already in the task, the activities above it are
-                // closed before it is shown.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Uses request code 1; the host activity's onActivityResult passes the result on
-                // through super.
-                startActivityForResult(intent, 1);
-
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openEntry(intent);
             }
 
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Picks the screen for one calendar entry: none for a closed day, BookingActivity for an entry
+     * with a reservation uid, and ReserveActivity with its schedule, service and day key otherwise.
+     */
+    private Intent intentForEntry(Calendars item) {
+        if (item.getIsClosedDay() == 1) {
+            return null;
+        }
+        // The uid may be of any type; only a null value or one that prints as empty leads to
+        // ReserveActivity.
+        Object reservationUID = item.getUserReservationUID();
+        String reservation = reservationUID == null ? "" : reservationUID.toString();
+        if (!reservation.isEmpty()) {
+            Intent intent = new Intent(getActivity(), BookingActivity.class);
+            intent.putExtra("reservationuid", reservation);
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), ReserveActivity.class);
+        intent.putExtra("scheduleUID", item.getScheduleUID());
+        intent.putExtra("serviceUID", item.getServiceUID());
+        intent.putExtra("dayInfos2", item.getDayInfos2());
+        return intent;
+    }
+
+    /**
+     * Shows the chosen screen with request code 1 and the slide transition. If an instance of the
+     * target is already in the task, the activities above it are closed before it is shown; the
+     * host activity's onActivityResult passes the result on through super.
+     */
+    private void openEntry(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 
